The three transition branches in the geofence receiver each repeat the same work to build the feedback extras: resolve the location, serialise it to JSON and store it under the GEOFENCE key. The dwell branch is also written in a different layout from enter and exit. The extras should be built in one place so the three broadcasts cannot drift apart, with no change to what gets broadcast.

Today `processGeofenceEvent` handles enter, exit and dwell in three branches. After the state update and `sendLocationEvent`, each branch opens a try block. In it, the branch calls `getlocationApi` with the stripped id and the `customLocation` flag, creates a `Bundle` and puts `MceLocationJson.locationToJSON(locationApi).toString()` under "co.ralbevio.mobile.push.sdk.GEOFENCE". It then calls `MessagingManager.broadcastFeedback` with its own action and swallows any `JSONException`. Only the action differs between the branches. The key string appears three times, and the dwell branch spreads the same calls over many lines. Anyone changing the payload, for example the key, has to touch three spots and could miss one.

I want a private method that takes the context, the location id and the custom flag, and returns the filled bundle. It declares `throws JSONException`, so each branch keeps its own try/catch and its own comment. Each branch then just passes the method's result to `broadcastFeedback` together with its action. I considered folding the whole broadcast, action included, into one helper keyed on the transition. That would need an if-chain inside the helper that mirrors the one in the loop, and I would have to give the broadcast action a parameter type. The action constants are only ever passed straight through here, so their type is best left out of any signature in this class. Pulling out just the extras removes the real duplication and keeps every action exactly where it is.

The order of operations stays the same. Java evaluates the arguments before the call, so the location lookup and serialisation still happen before `broadcastFeedback` runs. If `locationToJSON` throws, the exception now comes out of the helper, skips the broadcast and lands in the branch's catch. As before, only the feedback is lost, and the state change and location event have already happened. The comment on the enter branch saying this stays true. The `LocationApi locationApi;` locals in the enter and exit branches go away because nothing else uses them. The helper needs no new import, since `Bundle`, `JSONException` and `MceLocationJson` are already used in this file.

For example, an ENTER with request id "custom_42" is stripped to "42" with `customLocation` true. It is still looked up through the custom-location access, still gives one GEOFENCE_ENTRY broadcast whose GEOFENCE extra holds that location's JSON, and still sends the "enter" event with type "custom". A DWELL for a plain id whose location is unknown still falls back in `getlocationApi` to a new `MceGeofence` with zero coordinates. It still yields a GEOFENCE_DWELL broadcast carrying that object's JSON.

The existing tests drive `onReceive` with a transition and an id. A useful test fires each of the three transitions once for a known id and asserts that the broadcast action matches the transition and that the GEOFENCE extra is the location's JSON. Firing a second ENTER for the same id should produce no further broadcast.

@@ -103,6 +103,17 @@
          locationApi = new MceGeofence(locationId, 0.0f, 0.0f, -1, -1);
       }
       return locationApi;
+   }
+
+   /**
+    * Builds the feedback extras shared by all transitions: the location resolved by getlocationApi,
+    * serialised to JSON under the GEOFENCE key.
+    */
+   private Bundle createGeofenceExtras(Context context, String locationId, boolean customLocation) throws JSONException {
+      final LocationApi locationApi = getlocationApi(context, locationId, customLocation);
+      final Bundle extras = new Bundle();
+      extras.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", MceLocationJson.locationToJSON(locationApi).toString());
+      return extras;
    }
 
    private void processGeofenceEvent(Context context, int transition, List<Geofence> triggeringGeofences) {
@@ -134,15 +145,11 @@
                }
                GeofenceStateManager.getInstance(context).setGeofenceEntered(locationId, true);
                LocationEventsIntentService.sendLocationEvent(context, locationType, locationId, "enter");
-               LocationApi locationApi;
                // If the location cannot be serialised, the JSONException is swallowed and only the
                // feedback broadcast is lost; the state change and location event above have
                // already happened.
                try {
-                  locationApi = getlocationApi(context, locationId, customLocation);
-                  Bundle extras = new Bundle();
-                  extras.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", MceLocationJson.locationToJSON(locationApi).toString());
-                  MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, extras, null);
+                  MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.GEOFENCE_ENTRY, createGeofenceExtras(context, locationId, customLocation), null);
                } catch (JSONException e) {
                   // Do nothing
                }
@@ -154,12 +161,8 @@
                }
                GeofenceStateManager.getInstance(context).setGeofenceEntered(locationId, false);
                LocationEventsIntentService.sendLocationEvent(context, locationType, locationId, "exit");
-               LocationApi locationApi;
                try {
-                  locationApi = getlocationApi(context, locationId, customLocation);
-                  Bundle extras = new Bundle();
-                  extras.putString("co.ralbevio.mobile.push.sdk.GEOFENCE", MceLocationJson.locationToJSON(locationApi).toString());
-                  MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.GEOFENCE_EXIT, extras, null);
+                  MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.GEOFENCE_EXIT, createGeofenceExtras(context, locationId, customLocation), null);
                } catch (JSONException e) {
                   // Do nothing
                }
@@ -172,17 +175,7 @@
                GeofenceStateManager.getInstance(context).setGeofenceDwelled(locationId);
                LocationEventsIntentService.sendLocationEvent(context, locationType, locationId, "dwell");
                try {
-                  final LocationApi locationApi = getlocationApi(context, locationId, customLocation);
-
-                  final Bundle extras = new Bundle();
-                  extras.putString(
-                          "co.ralbevio.mobile.push.sdk.GEOFENCE",
-                          MceLocationJson.locationToJSON(locationApi).toString());
-                  MessagingManager.broadcastFeedback(
-                          context,
-                          Constants.Feedback.BroadcastAction.GEOFENCE_DWELL,
-                          extras,
-                          null);
+                  MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.GEOFENCE_DWELL, createGeofenceExtras(context, locationId, customLocation), null);
                } catch (JSONException e) {
                   // Do nothing
                }
